The comparison window for nature user imports keeps its side panels from one row to the next without looking at the kind of the row, although each panel is requested for a particular kind. A row of another kind is therefore shown in a panel made for the previous one. Rows with no stored record also get a new window every time, and a replaced window is never taken off the screen. Panels should always match the kind of the selected row, the window should be replaced only when its panels change, and a replaced window should disappear.

The stored and the imported nature user each have a side panel, kept in oldData and newData. When a record exists and its panel is already there, viewData just calls setNatureUser on that panel. Only when there is no panel does it ask getImportTaskView().getDataPanel, passing info.getKind() and the record. So the kind matters at the moment of creation and is ignored afterwards, which is the root of the first problem.

Take two rows, one of kind A and then one of kind B, both with a stored and an imported record. Under the present lines the first row creates two panels for A. The second finds both fields filled, so it calls setNatureUser twice and B's data lands in panels made for A. getDataPanel is never asked about B. How different those panels really are depends on the task view, but since it takes the kind as an argument, the choice is probably meaningful and this class should not bypass it.

The second problem is an asymmetry between the two sides. When newNu is null, dataView is cleared only if newData was there to be dropped. When oldNu is null, dataView is cleared unconditionally, even if oldData was already null. Two consecutive rows of the same kind with no stored record show it: on the second row the left side is null before and after, the right panel is updated in place, and still the window is thrown away. Purely new records are an ordinary case in an import, so this is not a rare path.

The third problem follows from how the window is thrown away. The field is set to null and nothing is done with the window itself. If it can still be open at that moment, it stays on screen, and any panel that is reused goes into the next window, since a Swing component has only one parent. Whether CompareDataView is modal still has to be checked. If it is, the earlier window is already hidden and hiding it again is harmless; if it is not, the leftover window is a real nuisance.

I want one rule for both sides, so I move the decision into a private method, updateSidePanel, which takes the current panel, the row info and the record. It returns null for a missing record, the same panel with the new record set when the kind is unchanged, and otherwise a fresh panel from getDataPanel. viewData then compares the returned panels with the ones it holds. If either reference differs, the window no longer fits and is hidden and cleared; if both are the same, it stays. The window's fate follows directly from the panels instead of being set in four separate branches.

I could instead keep the two blocks and add a kind check to each, plus an inner condition for the missing stored record. That would mend the behaviour, but it would leave two nearly identical blocks, and the present asymmetry shows how easily they drift apart. I could also drop reuse altogether and build everything for each row, but that gives up the in-place update the class is meant to offer and would open a new window for every row.

One remembered kind is enough for both sides. Whenever a panel survives, it survives because the kind matched, and whenever one is created, it is for the row's current kind, so after each pass both panels belong to the same kind. I keep it in an Object field and compare with Objects.equals, which copes with the null before the first row and with whatever type getKind returns. If that type has no equals of its own, the comparison falls back to identity, and the worst outcome is a panel rebuilt more often than necessary, never a wrong one.

With the new lines, the A then B example creates two panels for B, sees that both references changed, hides the A window and leaves dataView null so that a new one is built. The two rows of one kind without stored records give null on the left both times and the same panel on the right, so the window is kept and only its content and title change. Moving from a row with both records to one with only the imported record still drops the left panel and therefore still replaces the window.

The fields are assigned only after both panels are ready. If getDataPanel throws for the imported side, oldData, newData and dataKind still describe the panels of the existing window, so the next selection starts from a consistent state. The stored side is still handled before the imported one, so the order of requests does not change.

ImportFileEGRPanel and ImportFileRusNuPanel extend this class, and ImportNuTask constructs it with itself as the argument. None of that is affected, because the new field and method are private and the signature of viewData stays. A test with a stub task view should pin down that getDataPanel is called again when the kind changes, that it is not called for a second row of the same kind with the same sides present, and that the window is replaced exactly when one of the panels is. The class comment has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows, for the import row selected in the table, a window comparing the stored nature user with
- * the imported one. viewData fetches both by the row's id and reuses the side panels when it can.
- * It rebuilds the CompareDataView whenever a side panel is created or dropped, and marks the
- * fields that differ on both sides.
+ * the imported one. viewData fetches both by the row's id and reuses the side panels while the
+ * rows stay of one kind. It rebuilds the CompareDataView only when a side panel is created or
+ * dropped, hiding the window it replaces, and marks the fields that differ on both sides.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportFileNuPanel extends ImportFilePanel {
 
@@ -23,6 +24,8 @@
 	private CompareDataView dataView;
 	private NuDataPanel oldData;
 	private NuDataPanel newData;
+	// Kind of the import row that oldData and newData were created for.
+	private Object dataKind;
 
 
 	public ImportFileNuPanel(ImportTaskView taskView) {
@@ -35,36 +38,19 @@
 		ImportInfo info = (ImportInfo) getTable().getSelectedInfo();
 		NatureUser newNu = (NatureUser)getImporter().getNew(info.getId());
 		NatureUser oldNu = (NatureUser)getImporter().getOld(info.getId());
-		// An existing record updates its panel in place; creating a new panel forces a new
-		// comparison window.
-		if (oldNu != null) { // существующий
-			if (oldData != null) {
-				oldData.setNatureUser(oldNu);
-			} else {
-				oldData = (NuDataPanel)getImportTaskView().getDataPanel(info.getKind(), oldNu);
-				dataView = null;
-			}
-		} else {
-			if (oldData != null) {
-				oldData = null;
-			}
+		NuDataPanel oldPanel = updateSidePanel(oldData, info, oldNu); // существующий
+		NuDataPanel newPanel = updateSidePanel(newData, info, newNu); // новый
+		// A window shows the pair of panels it was built with, so any other pair needs a new one.
+		// The replaced window is hidden, as its panels may move to the next window.
+		if (dataView != null && (oldPanel != oldData || newPanel != newData)) {
+			dataView.setVisible(false);
 			dataView = null;
 		}
-		
-		// The imported record is handled the same way as the stored one.
-		if (newNu != null) { // новый
-			if (newData != null) {
-				newData.setNatureUser(newNu);
-			} else {
-				newData = (NuDataPanel)getImportTaskView().getDataPanel(info.getKind(), newNu);
-				dataView = null;
-			}
-		} else {
-			if (newData != null) {
-				newData = null;
-				dataView = null;
-			}
-		}
+		// The fields change together, only after both panels are ready.
+		oldData = oldPanel;
+		newData = newPanel;
+		dataKind = info.getKind();
+
 		List<String> compareList;
 		// Differing field names come from getDifferFields only when both sides exist; otherwise an
 		// empty list clears the marks.
@@ -91,4 +77,20 @@
 		dataView.setVisible(true);
 	}
 
+	/*
+	 * Returns the panel that shows the given record: the current one, updated in place, if it was
+	 * created for the kind of this row, otherwise a new one. Without a record there is no panel.
+	 */
+	private NuDataPanel updateSidePanel(NuDataPanel current, ImportInfo info, NatureUser nu) throws WeldalinException
+	{
+		if (nu == null) {
+			return null;
+		}
+		if (current != null && Objects.equals(dataKind, info.getKind())) {
+			current.setNatureUser(nu);
+			return current;
+		}
+		return (NuDataPanel)getImportTaskView().getDataPanel(info.getKind(), nu);
+	}
+
 }
